Stop the UI helpers of OREditTransferListFragment from behaving differently depending on how often they have run before. Today showConfirmDialog, applyErrorIfNeeded, loadCountries and the dialog's "no" button can throw a bare NullPointerException with nothing actually null, and loadCategories adds its section under id 5 on some calls and id 2 on others. Both follow from shared call counters, not from the fragment's state. None of these actions should fail for that reason, and the categories section should always use id 2, the id a first call gets. Dialog contents, section titles, hints and the decode helpers stay as they are.

The UI helpers in the companion object share two integers, lastSelectedCategoryPosition and flowCounter. Both start at 0, and nearly every helper adds a constant to one of them and stores the result modulo 128 in the other. That would be harmless bookkeeping if nothing read the results. However, several helpers test the parity of the sum and choose a branch from it, so what the screen does depends on which helpers ran earlier in the process.

The clearest case is applyErrorIfNeeded. It calls prepareViews and setupViews, then computes flowCounter + 53 and throws NullPointerException if the sum is odd. With flowCounter at its starting value of 0 the sum is 53, so a first call prepares the views correctly and then throws. This helper never writes flowCounter, so calling it again on its own gives 53 and the same exception. With the new lines the same call runs the two methods and returns null.

loadCountries has the same defect through a different path. From the starting values it stores 103 in lastSelectedCategoryPosition, adds the countries section, then computes 103 + 3 = 106. Since 106 is even, it throws after the section has already been added, so the caller sees a failure even though the work succeeded. With the counters gone, the helper ends once addSection returns.

showConfirmDialog fails earlier. It computes lastSelectedCategoryPosition + 71 and throws on an even sum before it acts on hasDialogAction. A first call gives 71 and goes through. But if applyErrorIfNeeded ran first from the starting values, it left lastSelectedCategoryPosition at 53, the sum is 124, and the user gets an exception where a dialog or a closed screen was due. Under the new lines the first decision in the helper is the hasDialogAction check, and it holds for every call.

The no listener is subtler. It calls onCancelClick and then throws if flowCounter + 121 is odd, that is, if flowCounter is even at the moment of the click. showConfirmDialog itself leaves flowCounter odd whenever it gets as far as building the dialog, so an immediate click on "no" is fine. The failure needs another helper to change the counter while the dialog is open. That makes it rare, but it is still wrong, because cancelling has no reason to care about that history.

loadCategories does not throw, but it gives inconsistent results. It tests lastSelectedCategoryPosition + 101 and uses section id 5 for an even sum and 2 for an odd one. The two branches are otherwise the same: same translated key, same dispatch constants, same call to categories, same null hint. From the starting value the sum is 101, so the id is 2. If loadCountries ran first from the starting values, the field holds 103, the sum is 204, and the same categories go in under id 5.

I have to pick one id, and I pick 2. It is what a first call produces today. It is also stable: one run of loadCategories moves lastSelectedCategoryPosition forward by 101 and then 91, which is 192 in total, so its parity does not change and repeated calls keep producing 2. Id 5 appears only when some other helper has left the field odd, which makes it look like the accident. Code that handles a selection probably keys on this id, so it still has to be checked that nothing expects 5 for categories.

The smallest repair would be to drop the throw statements and the branch and leave the arithmetic in place. I don't want that. Once no branch reads the sums, the two fields influence nothing, and a reader would still have to work through the modulo steps to find that out. It would also leave the state in place for someone to branch on again. Taking the fields out of the UI helpers altogether removes the cause along with the symptoms.

Another option is to change the starting values or the constants so that the parities come out right. That cannot hold in general. Several helpers read a field that another helper wrote, so any choice that suits one order of calls has to be re-proved for every other order and for every helper added later. Catching the exceptions at the call sites would be worse still, because it could hide a genuine null inside setupViews or addSection.

With the fields gone, the listeners shrink to a single call each. The yes listener still passes both the fragment and the view to onConfirmClick, and the no listener still passes only the view to onCancelClick. The order of the dialog slots and their translated labels is untouched. refreshList becomes a plain call to closeScreen, which is all it effectively did before.

In loadCategories I keep the dispatch call as it stands, including the order in which the ViewModelDispatchSeed values are read: three go into locals first, and the fourth is read in the argument list. Those values may depend on the order of the reads, and this fix has no reason to alter it. Only the choice of section id and the counter updates go away.

The other counter pair, getFactor and neutralButtonTitle, stays. It belongs to the decode helpers, whose results are a separate matter from how the screen behaves, so I leave them out of this. Some comments do have to follow, though. The file header says there are two counter pairs whose parity picks branches in several helpers, which will be true only of the one remaining pair and only in decodeIntsToString. The comment on refreshList mentions counter updates, and the one in loadCategories explains the two ids, so both need new wording.

For callers, the visible changes are that these helpers no longer raise an exception caused by the counters, and that categories always arrive under id 2. Real failures still surface. A wrong object in slot 0 still fails the cast in applyErrorIfNeeded, and an exception from prepareViews, setupViews, addSection or either click handler still propagates, because I add no catch anywhere.

The tests worth having are about order, since a single call can pass by luck. One should run loadCountries and then loadCategories, expecting no exception, with ids 4 and 2. Another should run applyErrorIfNeeded twice and then showConfirmDialog, once with hasDialogAction set and once without, and expect the dialog in the first case and closeScreen in the second. A third should open the dialog, run loadCountries followed by loadCategories, and then click "no", checking that onCancelClick runs and nothing is thrown. The helpers are private, so such tests probably have to go through the screen's own entry points.

@@ -5,8 +5,8 @@
  * loadCountries and loadCategories fetch SelectionOptions through the view model and add list
  * sections, and applyErrorIfNeeded runs prepareViews and then setupViews. The two decode helpers
  * share the key chars, the encoded table and the mode flags, and reach their transformation steps
- * through Method objects obtained from ReflectionCache. Two counter pairs, each kept modulo 128,
- * are advanced on every pass, and their parity picks branches in several helpers.
+ * through Method objects obtained from ReflectionCache. They also advance a counter pair kept
+ * modulo 128, and its parity picks between two index computations in decodeIntsToString.
  */
 package o
 
@@ -78,15 +78,6 @@
         private var getFactor = 0
 
         private var neutralButtonTitle = 0
-
-        /**
-         * lastSelectedCategoryPosition and flowCounter are the same kind of pair for the UI
-         * helpers; the parity of each sum, taken before the modulo, picks a branch. For example,
-         * 27 plus 101 is 128, which is even.
-         */
-        private var lastSelectedCategoryPosition = 0
-
-        private var flowCounter = 0
 
         // Decrypts the chars pair by pair in 16 rounds; the round function is resolved reflectively.
         private fun decodeChars(cs: CharArray, i: Int, os: Array<Any?>) {
@@ -217,12 +208,6 @@
         }
 
         private fun showConfirmDialog(data: OREditTransferListFragment) {
-            val i1 = lastSelectedCategoryPosition + 71
-            flowCounter = i1 % 128
-            if (i1 % 2 == 0) {
-                data.hasDialogAction
-                throw NullPointerException()
-            }
             // With the flag set, a six-slot dialog spec is built and handed off; without it, the
             // screen closes at once.
             if (data.hasDialogAction) {
@@ -234,29 +219,10 @@
                 os[2] = Translations.translateKey(StringKeys.general_button_yes)
                 // The yes listener passes both the fragment and the clicked view to
                 // onConfirmClick.
-                os[3] = View.OnClickListener { view ->
-                    val i5 = flowCounter + 17
-                    lastSelectedCategoryPosition = i5 % 128
-                    i5 % 2
-                    onConfirmClick(data, view)
-                    val i7 = lastSelectedCategoryPosition + 49
-                    flowCounter = i7 % 128
-                    i7 % 2
-                }
+                os[3] = View.OnClickListener { view -> onConfirmClick(data, view) }
                 os[4] = Translations.translateKey(StringKeys.general_button_no)
                 // The no listener passes only the view to onCancelClick.
-                os[5] = View.OnClickListener { view ->
-                    val i5 = flowCounter + 121
-                    lastSelectedCategoryPosition = i5 % 128
-                    val i6 = i5 % 2
-                    onCancelClick(view)
-                    if (i6 != 0) {
-                        throw NullPointerException()
-                    }
-                    val i7 = flowCounter + 9
-                    lastSelectedCategoryPosition = i7 % 128
-                    i7 % 2
-                }
+                os[5] = View.OnClickListener { view -> onCancelClick(view) }
                 // This seed is read before the call's own reads but is passed fifth; the other
                 // three seeds are read in argument order.
                 val seed = DialogDispatchSeed.value()
@@ -273,23 +239,13 @@
                 return
             }
             data.closeScreen()
-            val i2 = lastSelectedCategoryPosition + 7
-            flowCounter = i2 % 128
-            i2 % 2
-        }
-
-        /**
-         * Only calls closeScreen on the fragment; the counter updates around it do not touch any
-         * list data.
+        }
+
+        /**
+         * Only calls closeScreen on the fragment; it does not touch any list data.
          */
         private fun refreshList(data: OREditTransferListFragment) {
-            val i1 = flowCounter + 61
-            lastSelectedCategoryPosition = i1 % 128
-            i1 % 2
             data.closeScreen()
-            val i3 = lastSelectedCategoryPosition + 41
-            flowCounter = i3 % 128
-            i3 % 2
         }
 
         /**
@@ -298,25 +254,14 @@
          */
         private fun applyErrorIfNeeded(os: Array<Any?>): Any? {
             val data = os[0] as OREditTransferListFragment
-            val i1 = flowCounter + 47
-            lastSelectedCategoryPosition = i1 % 128
-            i1 % 2
             // prepareViews runs before setupViews on the same fragment.
             data.prepareViews()
             data.setupViews()
-            val i3 = flowCounter + 53
-            lastSelectedCategoryPosition = i3 % 128
-            if (i3 % 2 != 0) {
-                throw NullPointerException()
-            }
             // Returns null whenever it completes.
             return null
         }
 
         private fun loadCountries(data: OREditTransferListFragment) {
-            val i = flowCounter + 103
-            lastSelectedCategoryPosition = i % 128
-            i % 2
             // The first translated key becomes the section title and the second becomes its hint.
             val lastFocusedView = Translations.translateKey(StringKeys.transfer_or_select_country_residence)
             val hintText = Translations.translateKey(StringKeys.transfer_or_search_country_of_residence)
@@ -338,11 +283,6 @@
                 hintText,
                 viewModel as ArrayList<out Parcelable>
             )
-            val i6 = lastSelectedCategoryPosition + 3
-            flowCounter = i6 % 128
-            if (i6 % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         // Rebuilds a string from indices into the encoded char table.
@@ -516,49 +456,22 @@
         }
 
         private fun loadCategories(data: OREditTransferListFragment) {
-            val i = lastSelectedCategoryPosition + 101
-            flowCounter = i % 128
-            // Both branches fetch the categories the same way and add a section with no hint; only
-            // the section id differs, 5 for an even step and 2 for an odd one. For example,
-            // lastSelectedCategoryPosition 27 gives 128, which is even, so id 5 is used and
-            // flowCounter becomes 0.
-            if (i % 2 == 0) {
-                val key = Translations.translateKey(StringKeys.transfer_or_select_category)
-                val os = arrayOf<Any?>(data.viewModel)
-                val i2 = ViewModelDispatchSeed.value()
-                val i3 = ViewModelDispatchSeed.value()
-                val i4 = ViewModelDispatchSeed.value()
-                val viewModel = (OREditTransferListViewModel.dispatch(
-                    ViewModelDispatchSeed.value(),
-                    i2, i3, os, -1950156430, i4, 1950156436
-                ) as SelectionOptions).categories()
-                data.addSection(
-                    5,
-                    key,
-                    null,
-                    viewModel as ArrayList<out Parcelable>
-                )
-            } else {
-                val key2 = Translations.translateKey(StringKeys.transfer_or_select_category)
-                val os = arrayOf<Any?>(data.viewModel)
-                val i2 = ViewModelDispatchSeed.value()
-                val i3 = ViewModelDispatchSeed.value()
-                val i4 = ViewModelDispatchSeed.value()
-                val viewModel2 = (OREditTransferListViewModel.dispatch(
-                    ViewModelDispatchSeed.value(),
-                    i2, i3, os, -1950156430, i4, 1950156436
-                ) as SelectionOptions).categories()
-                data.addSection(
-                    2,
-                    key2,
-                    null,
-                    viewModel2 as ArrayList<out Parcelable>
-                )
-            }
-            // The counter advances after the section is added, whichever branch ran.
-            val i2 = flowCounter + 91
-            lastSelectedCategoryPosition = i2 % 128
-            i2 % 2
+            // The categories always go in under section id 2, with a title but no hint.
+            val key = Translations.translateKey(StringKeys.transfer_or_select_category)
+            val os = arrayOf<Any?>(data.viewModel)
+            val i2 = ViewModelDispatchSeed.value()
+            val i3 = ViewModelDispatchSeed.value()
+            val i4 = ViewModelDispatchSeed.value()
+            val viewModel = (OREditTransferListViewModel.dispatch(
+                ViewModelDispatchSeed.value(),
+                i2, i3, os, -1950156430, i4, 1950156436
+            ) as SelectionOptions).categories()
+            data.addSection(
+                2,
+                key,
+                null,
+                viewModel as ArrayList<out Parcelable>
+            )
         }
     }
 }
